Launching a custom app or custom shortcut from a gesture can crash the launcher. When the launch is animated and the target activity no longer exists, or refuses to be started, the error escapes instead of being handled. The animated launch should fail as gently as the other launch paths do, with the usual "activity not found" toast, so that a stale shortcut cannot take the home screen down.

Every app and shortcut launch from performAction goes through startFrom. With no touch point, or with animate false, it hands the intent to launcher.startActivitySafely. That method is probably where launch failures are caught and reported, given its name and the fact that the rest of the file relies on it without guarding. With a touch point and animate true, startFrom calls launcher.startActivity directly with a scale-up ActivityOptions bundle. The comment there already admits that this bypasses startActivitySafely and therefore has to add FLAG_ACTIVITY_NEW_TASK itself. Nothing on that path takes over the other job startActivitySafely does, which is surviving a failed start.

The failures are realistic. A custom_shortcut value is a stored intent URI, and Intent.parseUri rebuilds it without checking that its component still exists. If the app was uninstalled, or the component is not exported, startActivity throws ActivityNotFoundException or SecurityException. The try around the custom_shortcut case only catches URISyntaxException and NullPointerException, so either exception leaves performAction uncaught. custom_app has the same gap in a narrower window, for example when a package is disabled between the call to getLaunchIntentForPackage and the start. One caller always passes animate true together with a touch point, so this is the default gesture path and not a corner case.

For example, take a custom_shortcut whose URI names an activity from a removed package, with a touch at (120.7, 300.2) and animate true. Today the source bounds become Rect(120, 300, 120, 300), the flag is added, and then ActivityNotFoundException propagates out of the action and the launcher crashes. After the fix the same input shows the activity_not_found toast with LENGTH_SHORT, and performAction returns normally. With animate false nothing changes, because that branch still goes through startActivitySafely.

I could instead fall back to startActivitySafely when the direct start fails. That would retry a launch that has just been shown to be impossible, and any error it produces would come from a second attempt. I will catch ActivityNotFoundException and SecurityException around the direct startActivity call only, and show the same activity_not_found toast that the custom_app case already uses when there is no launch intent. That keeps the user-facing message consistent within the file. I will not catch broader exceptions, so that unrelated bugs are not hidden. ActivityNotFoundException needs a new import from android.content. The existing comment on the animated branch should also say that this branch handles a failed start itself, not only the flag.

A test should run performAction with "custom_shortcut", a URI for a component that does not resolve, a non-null touch point and animate true, and check that no exception escapes and the toast is shown. A second case should use a URI naming a non-exported activity to cover SecurityException. A successful animated launch should still receive the scale-up options and the source bounds derived from the truncated touch point.

@@ -11,6 +11,7 @@
 import android.accessibilityservice.AccessibilityService;
 import android.app.ActivityOptions;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -109,10 +110,16 @@
         intent.setSourceBounds(new Rect(x, y, x, y));
         if (animate) {
             // This path starts the activity directly with options rather than through
-            // startActivitySafely, so it sets the flag itself.
+            // startActivitySafely, so it sets the flag itself and handles a failed start itself:
+            // a target that no longer exists or refuses the launch shows a toast instead of the
+            // exception escaping to the caller.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launcher.startActivity(intent,
-                    ActivityOptions.makeScaleUpAnimation(launcher.workspace, x, y, 0, 0).toBundle());
+            try {
+                launcher.startActivity(intent,
+                        ActivityOptions.makeScaleUpAnimation(launcher.workspace, x, y, 0, 0).toBundle());
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Toast.makeText(launcher, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            }
         } else {
             launcher.startActivitySafely(null, intent, null);
         }
